animateOut leaves a view with alpha and scale at zero once it is gone, so a later makeVisible makes it take up space while showing nothing. Calling makeVisible or makeInvisible while the hide is still running is also undone, because the view goes to GONE when the animation ends. The last call should win in every case. A hidden view should get back the alpha and scale it had at rest before the hide, even when one animation interrupts another. Views not being hidden by animateOut must behave as today, and animateIn must still end at full size and opacity.

animateOut drives alpha, scaleX and scaleY to 0f and then calls makeGone from its end action. Nothing puts those three properties back. The view is therefore GONE and, separately, transparent and scaled to nothing. makeVisible only assigns visibility, so it clears the first condition and leaves the second. The result is a view that reports VISIBLE and is laid out, but draws nothing.

The second fault is one of timing. While the hide runs, the view is still VISIBLE, so a makeVisible call in that window assigns a value that is already set and has no effect. The animation carries on, its end action runs, and the view disappears even though the caller's last request was to show it. makeInvisible suffers in the same way: the view becomes INVISIBLE at once, then turns GONE when the hide finishes, and the layout closes up around a space the caller wanted kept.

animateIn avoids both faults, because it cancels the animator, sets its own starting values and always finishes at 1f. Only callers that mix animateOut with the plain visibility functions are affected. That mix looks natural, since the functions share one file and animateOut itself uses makeGone.

The simplest repair would be to have makeVisible always set alpha and both scales to 1f. I reject it because makeVisible is a general function. A view that is deliberately kept at alpha 0.5f, perhaps to look disabled, would become opaque whenever it was shown. Calling animate().cancel() unconditionally in makeVisible is wrong for a similar reason: it would stop an unrelated animation that the caller had started on the same view.

So the visibility functions have to know whether animateOut is at work on this particular view. ViewPropertyAnimator has no public query for that, so the file must remember it. I keep a small RunningAnimation record per view, with a hiding flag and the alpha and scale the view has at rest. When there is no record, or the record belongs to animateIn, cancelAnimateOut returns without touching the view.

For storage, a keyed view tag would need a resource id, which this file cannot declare by itself. A WeakHashMap keyed by the view does the job here. The record holds only a Boolean and three Floats, so it never refers back to its key, and an abandoned view can still be collected. View properties and animations belong to the main thread, so the map needs no locking.

The rest values need care when animations overlap. If animateOut starts while animateIn is halfway through, the current alpha is a passing value and must not be saved as the view's normal look. For that reason animateIn also stores a record, with 1f for all three values, and animateOut prefers the values of an existing record over the current properties. The same rule covers animateOut called twice in a row: the second call inherits the values saved by the first instead of saving a half-faded state.

Order matters inside animateIn. It calls makeVisible after setting the properties to 0f, and makeVisible now checks for a running hide. If the old hiding record were still in the map, that check would restore the alpha and cancel the fade's starting point. Storing the new record, with hiding set to false, before the properties change makes the check do nothing. The animation targets stay at 1f, and the new end action only removes the record.

In animateOut the end action first calls restoreLook, which removes the record and writes back the rest values, and then calls makeGone. With the record gone, makeGone does not try to cancel an animator that is just finishing. Both steps run in the same callback, so no frame is drawn between them and the view does not flash at full size. When cancelAnimateOut stops a hide early, the platform does not run the end action of a cancelled ViewPropertyAnimator, so the late GONE can no longer arrive.

Take a view at alpha 1f and scale 1f, where animateOut runs for its default 300 ms and makeVisible is called a second later. Under the present lines the view ends the hide as GONE with alpha 0f and scale 0f, and after makeVisible it is VISIBLE with alpha still 0f. Under the new lines the end action leaves it GONE with alpha 1f and scale 1f, so makeVisible shows it in full. If the view had started at alpha 0.5f, it comes back at 0.5f.

Now take the same view with makeVisible called 100 ms into the hide. Today the visibility stays VISIBLE until about 300 ms and then becomes GONE, with alpha 0f. With the change, makeVisible finds the hiding record, cancels the animator, sets alpha and both scales back to 1f, and the view stays VISIBLE. makeInvisible at the same moment gives INVISIBLE for good, and makeGone gives GONE at once with the look already restored.

A caller can notice one more thing. After a completed animateOut, reading alpha or scaleX gives the rest value and no longer 0f. Code that resets those properties by hand before showing the view keeps working. Code that calls makeVisible and then starts its own fade, relying on the leftover 0f, would begin from the rest value. That is probably rare, and animateIn already serves that purpose, but callers should be checked for it.

One limit remains. If other code cancels the animator directly, the end action does not run and the record stays in the map until a later call from this group removes or replaces it. For an abandoned hide, the next makeVisible then cancels whatever the view's animator is doing and restores the saved look, which is usually better than a half-faded view. Closing the gap would mean claiming the single listener slot of the animator, which callers may be using themselves, so I accept it.

Tests should pin the completed hide followed by makeVisible, from alpha 1f and from 0.5f. They should also call each of the three visibility functions during a hide, let the full duration pass and check both the visibility and the three properties. Two overlap cases matter: animateOut interrupting animateIn must restore 1f, and a repeated animateOut must restore the first saved values. A last test should show that makeVisible on a view with its own translation animation, and no hide running, leaves that animation alone.

@@ -16,16 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.common_ui.R
 import com.zalmefen.common_ui.common.GravitySnapHelper
-
+import java.util.WeakHashMap
+
+/**
+ * Shows the view at once. A running animateOut is stopped, so it cannot hide the view afterwards.
+ */
 fun View.makeVisible() {
+    cancelAnimateOut()
     visibility = View.VISIBLE
 }
 
+/**
+ * Removes the view from the layout at once, without waiting for a running animateOut.
+ */
 fun View.makeGone() {
+    cancelAnimateOut()
     visibility = View.GONE
 }
 
+/**
+ * Hides the view but keeps its space. A running animateOut is stopped, so the space stays.
+ */
 fun View.makeInvisible() {
+    cancelAnimateOut()
     visibility = View.INVISIBLE
 }
 
@@ -82,24 +95,81 @@
  */
 fun View.animateIn(duration: Long = ANIMATION_DURATION) {
     animate().cancel()
+    // Recorded before makeVisible(), which would otherwise still see an interrupted animateOut.
+    runningAnimations[this] = RunningAnimation(
+        hiding = false,
+        restAlpha = 1f,
+        restScaleX = 1f,
+        restScaleY = 1f
+    )
     alpha = 0f
     scaleX = 0f
     scaleY = 0f
     makeVisible()
-    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).start()
-}
-
-/**
- * Fades and scales the view down to nothing, then removes it from the layout.
+    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
+        .withEndAction { runningAnimations.remove(this) }
+        .start()
+}
+
+/**
+ * Fades and scales the view down to nothing, then removes it from the layout. Once it is gone, the
+ * view has its earlier alpha and scale again, so that makeVisible is enough to show it.
  */
 fun View.animateOut(duration: Long = ANIMATION_DURATION) {
     animate().cancel()
+    // In the middle of another animation the current values are not the ones to return to.
+    val interrupted = runningAnimations[this]
+    val running = RunningAnimation(
+        hiding = true,
+        restAlpha = interrupted?.restAlpha ?: alpha,
+        restScaleX = interrupted?.restScaleX ?: scaleX,
+        restScaleY = interrupted?.restScaleY ?: scaleY
+    )
+    runningAnimations[this] = running
     animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(duration)
-        .withEndAction { makeGone() }
+        .withEndAction {
+            restoreLook(running)
+            makeGone()
+        }
         .start()
 }
 
 private const val ANIMATION_DURATION = 300L
+
+/**
+ * An animateIn or animateOut that has not finished: whether it hides the view, and the alpha and
+ * scale the view has at rest. It must not refer to the view, which is its weak key below.
+ */
+private class RunningAnimation(
+    val hiding: Boolean,
+    val restAlpha: Float,
+    val restScaleX: Float,
+    val restScaleY: Float
+)
+
+/**
+ * Used on the main thread only, like the views themselves.
+ */
+private val runningAnimations = WeakHashMap<View, RunningAnimation>()
+
+/**
+ * Stops an unfinished animateOut and gives the view its look back. The end action of a cancelled
+ * animation does not run. Without an unfinished animateOut this does nothing.
+ */
+private fun View.cancelAnimateOut() {
+    val running = runningAnimations[this] ?: return
+    if (running.hiding) {
+        animate().cancel()
+        restoreLook(running)
+    }
+}
+
+private fun View.restoreLook(running: RunningAnimation) {
+    runningAnimations.remove(this)
+    alpha = running.restAlpha
+    scaleX = running.restScaleX
+    scaleY = running.restScaleY
+}
 
 /**
  * Snaps the first visible item of a horizontal list to its start edge after a fling or scroll.
